The two response paths of the user-substitutes callback each carry their own copy of the code that builds the trace record, stores it and sends the history entry. The unsuccessful path also assembles its error text twice, and the request name is spelled out in five places. A correction to one copy can easily miss the other. Please rework this so the recording exists once and the name and the error text each have a single source. Recorded values, history arguments, the setting check, call order and what the callback receives must all stay as they are.

The response handler has two branches, and when application.isSettingEnabled is true both do nearly the same job. Each creates a JsonObject, puts a text under "response", reparses it as a JSONObject, hands it to recordTrace, catches JSONException, and then calls sendHistoryToServer. Only three things really differ: the text that is stored and the last two history arguments. Everything else is repeated by hand, so the real difference between the branches is hard to pick out.

The repetition goes further than that block. The string "getUserSubstitution_v2" appears once in the transport failure handler and twice in each response branch. If one of those five spellings drifted, the logged error, the trace record and the history entry for the same request would no longer carry the same name, and the compiler would have nothing to say about it. The unsuccessful branch also concatenates "Error: ", the code and the message once for the record and again for the callback, while a comment promises that the two texts match. I would rather have the code guarantee that.

My plan is one private function, recordOutcome, which takes the response text and the two history values. It owns the JSON building, the recordTrace call, the catch and the history call. The request name becomes a file-private constant used there and in the logError call. The error text becomes a local value in the unsuccessful branch, read by both the record and the callback. None of this touches the class's public surface: the four lateinit properties and both overridden handlers keep their names and types.

The setting check could move into the function as well, which would remove one more repeated line. I decide against it because the response text is an argument and Kotlin evaluates arguments before the call. With the check inside, response.body().toString() would run on every successful response, even with the setting off, and a substitutes list may be long. A lambda would avoid that, but keeping the two-line if in each branch is simpler and leaves the condition in plain sight.

A shared base class for callbacks of this kind is another possibility. It would be a guess about what other requests need, though, and the duplication I can point to is inside this one class. A private function solves it without asking anything of other code. If a wider pattern turns up later, the function is a good starting point for it.

Order matters in one respect. Today the history call sits after the try, so it runs even when building the trace record throws a JSONException. I keep that arrangement inside the function: the catch prints the stack trace, control falls through, and sendHistoryToServer still runs. The callback comes after the whole recording step in both branches, exactly as before. The comments explaining the reparse and the placement of the history call move along with the code they describe.

One expression does change its position relative to the try. The body's toString call now runs before recordOutcome is entered, so a JSONException thrown from it would no longer be caught. Turning a response model into a string should not raise that exception, since the org.json work only starts when the JSONObject is constructed, and that line stays inside the try. Any other exception type escapes today and would still escape.

Take an unsuccessful response with code 500 and message Internal Server Error, with the setting on. At present the record holds "Error: 500 Internal Server Error" under "response", the history call gets "__" and "isNotSuccessful", and the callback gets a Failure with a second, separately built copy of the same text. Afterwards errorText holds that string once, recordOutcome stores it and passes "__" and "isNotSuccessful" on, and the same value goes into the Failure. With the setting off, only the callback uses it, both now and afterwards.

Now take a successful response whose body is null, again with the setting on. The present code stores the string "null" under "response", because toString on a null reference gives that text in Kotlin, and sends "isSuccessful" and "getUserSubstitutes". The new call passes the same expression and the same two arguments, so the record and the history entry are identical. Success with a null result still reaches the callback, since that part is not involved.

The history arguments look inconsistent between the branches: "isSuccessful" stands in the position where the unsuccessful path sends "__". It is tempting to tidy that up while both calls are being rewritten, but the server probably depends on these values, so they stay exactly as they are. The comment pointing out the mismatch stays at the unsuccessful call site, where a reader would otherwise suspect a typo. The parameter names are deliberately loose, because the two paths do not use the positions in the same way.

A test should pin the values on both sides. With the setting on, it should check the name, the JSON content and the history arguments for one successful and one unsuccessful response, and that the callback runs after them. With the setting off, it should check that neither recordTrace nor sendHistoryToServer is called while the callback still gets its result. A last case should assert that the Failure text equals the recorded text, and that a transport failure is still logged under "getUserSubstitution_v2". Mocking Trace and BaseApplication will probably be needed for this.

@@ -20,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The name under which the trace record, the history entry and a logged error are filed.
+private const val REQUEST_NAME = "getUserSubstitution_v2"
+
 class OrdersRepositoryUserSubstitutesCallback : Callback<GenericDataResultInitial<UserSubstitutesResponse>?> {
 
     /**
@@ -31,13 +34,33 @@
     lateinit var trace: Trace
     lateinit var application: BaseApplication
 
+    /**
+     * Records [responseText] as the outcome of the request and sends the matching history entry.
+     * Callers check application.isSettingEnabled first, so the text is only built when needed.
+     */
+    private fun recordOutcome(responseText: String, historyValue: String, historyDetail: String) {
+        try {
+            // The text is stored as a JSON string under "response" and reparsed with org.json
+            // because recordTrace takes a JSONObject; a JSONException only prints a stack trace
+            // and does not stop the callback.
+            val jsonObject4File = JsonObject()
+            jsonObject4File.addProperty("response", responseText)
+            val json2FileObject = JSONObject(jsonObject4File.toString())
+            application.recordTrace(REQUEST_NAME, null, json2FileObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // This call sits outside the try, so it runs even when building the trace record failed.
+        application.sendHistoryToServer(REQUEST_NAME, historyValue, historyDetail)
+    }
+
     override fun onFailure(
         call: Call<GenericDataResultInitial<UserSubstitutesResponse>?>,
         t: Throwable
     ) {
         trace.putAttribute("eventually", "error")
         trace.stop()
-        application.logError(t, substitutionsHelper.toString(), "getUserSubstitution_v2")
+        application.logError(t, substitutionsHelper.toString(), REQUEST_NAME)
         callback(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
     }
 
@@ -49,20 +72,7 @@
             trace.putAttribute("eventually", "isSuccessful")
             trace.stop()
             if (application.isSettingEnabled) {
-                try {
-                    // The body's toString output is stored as a JSON string under "response" and
-                    // reparsed with org.json because recordTrace takes a JSONObject; a
-                    // JSONException only prints a stack trace and does not stop the callback.
-                    val jsonObject4File = JsonObject()
-                    jsonObject4File.addProperty("response", response.body().toString())
-                    val json2FileObject = JSONObject(jsonObject4File.toString())
-                    application.recordTrace("getUserSubstitution_v2", null, json2FileObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // This call sits outside the try, so it runs even when building the trace record
-                // failed.
-                application.sendHistoryToServer("getUserSubstitution_v2", "isSuccessful", "getUserSubstitutes")
+                recordOutcome(response.body().toString(), "isSuccessful", "getUserSubstitutes")
             }
             // The result can be null when the body or its result is missing, and it is still
             // reported as Success.
@@ -70,29 +80,19 @@
                 CategoriesRepository.NetworkResource.Success(response.body()?.result)
             )
         } else {
+            val errorText = "Error: " + response.code() + " " + response.message()
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
             if (application.isSettingEnabled) {
-                try {
-                    val jsonObject4File = JsonObject()
-                    jsonObject4File.addProperty(
-                        "response",
-                        "Error: " + response.code() + " " + response.message()
-                    )
-                    // Only the status text is recorded on failure; the error body is never read.
-                    val json2FileObject = JSONObject(jsonObject4File.toString())
-                    application.recordTrace("getUserSubstitution_v2", null, json2FileObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // Only the status text is recorded on failure; the error body is never read.
                 // The failure path passes "__" and "isNotSuccessful" in the positions where the
                 // success path passes "isSuccessful" and "getUserSubstitutes".
-                application.sendHistoryToServer("getUserSubstitution_v2", "__", "isNotSuccessful")
+                recordOutcome(errorText, "__", "isNotSuccessful")
             }
             // The callback gets the same "Error: code reason" text that was recorded above, for
             // example "Error: 500 Internal Server Error".
             callback(
-                CategoriesRepository.NetworkResource.Failure("Error: " + response.code() + " " + response.message())
+                CategoriesRepository.NetworkResource.Failure(errorText)
             )
         }
     }
